In text mode, the toolbar's size button is the only way to size a caption, and it offers just three sizes. Putting a second finger on the canvas does nothing useful, and lifting the first finger can make the caption jump to the other one. Users should be able to pinch on the canvas to choose any whole size between the smallest and largest the button offers. The caption should stay where it is when fingers change over, and a two-finger touch should never turn typing on. From a pinched size, the button should step to the next larger preset, then wrap around.

Caption size today lives in one integer, fontSizeIndex, which points into the fontSizes array of 18, 28 and 38. The only code that moves it is changeFontSize, which adds one modulo the array length. A caption that is too small at 18 and too wide at 28 therefore has no setting in between. Pinching is the gesture people expect for this on an image editor, so I want the canvas to understand it.

The touch handler is not ready for that. Its switch knows only ACTION_DOWN, ACTION_MOVE and ACTION_UP, so a second finger arriving or leaving goes unnoticed. The move branch asks getActionIndex which finger to read, but a move event carries no action index, so the answer is always 0. That works for one finger and is wrong as soon as the set of fingers changes.

The consequence can be worked out. Say the first finger rests at y 300 and a second lands at y 700. When the first lifts, the second becomes index 0, and the next move hands 700 to onTouchMoved. That method remembers the previous y in lastTouchY, and it probably moves the box by the difference, so the caption is asked to travel 400 pixels in one event. A pinch normally ends with one finger lifting before the other, so adding resizing without fixing this would make the jump routine.

So I track fingers by pointer id, which stays with a finger for the whole gesture, and look up the index only when I need coordinates. One id belongs to the dragging finger and one to the second finger of a pinch, with NO_POINTER for neither. A value of -1 is safe there because Android's pointer ids start at 0.

With both ids known the rules are simple. While a pinch id is set, moves go only to resizing and the box is not dragged. A third finger is ignored. When one of the pair lifts, the other becomes the dragging finger and lastTouchY is reset to its position, so in the example above the next move starts from 700 and the caption stays put. If three fingers were down and the tracked one lifts after the pinch has ended, the handler picks another finger that remains.

A ScaleGestureDetector is the obvious alternative. I would still need the id tracking to stop the jump, and the detector would run its own idea of when a pinch starts alongside mine. The only thing it would save is one distance calculation, so I prefer a small helper that returns the spread in pixels. The helper never returns less than 1, because the starting spread is used as a divisor.

The new size is the size at the start of the pinch times the current spread over the starting spread, rounded and kept between the first and last preset. Starting at 18 with a spread growing from 200 to 300 pixels, the present code leaves the caption at 18, while the new code gives 27. Starting at 28 and going from 200 to 250 gives 35. Spreading very wide stops at 38, and closing the fingers stops at 18.

I round to whole sizes on purpose. It avoids restyling the box for every tiny finger movement, since a step that lands on the current size returns early. It also means the button always moves the size by at least one scaled pixel. That matters because changeFontSize arms sizeChangedListener and relies on the box actually changing size to fire it. A step from 27.9 to 28 might not change the height, and the listener would then wait for some later, unrelated change.

An index can no longer describe the current size, so the block stores the size itself. The button searches the presets for the first one larger than the current size and falls back to the smallest. Without a pinch this gives 18, 28, 38 and 18 again, just as now. From 35 it goes to 38 and then to 18.

Styling needs a rule for the sizes in between. Today index 0 gets the regular face and the half-transparent black background, and the others get bold on transparent. I draw the line at the middle preset, so 18 to 27 keep the backdrop and 28 to 38 are bold. All three presets look exactly as they do today. Switching as soon as the size leaves 18 would also preserve the presets, but a tiny accidental pinch would then change the whole look of the caption. The constructor comment that ties regular to the smallest size only has to be corrected too.

The button also removes the edit text from the preview frame after a size change and adds it back in a posted step. Doing that on every pinch step would probably make the caption flicker under the user's fingers. I move the remove-and-add into its own method. The button still calls it from the listener, and a pinch calls it once at the end, only if the size really changed. The call to fixTopMargin stays with the styling, so it follows each pinch step just as it follows each press of the button. How it behaves when called many times in a row still has to be checked on a device near the bottom of the canvas.

Sharing that method creates one new hazard. A button press with another finger and the end of a pinch can both queue an add before either has run, and a second addView on an attached view throws IllegalStateException. The posted step therefore adds the edit text only if it has no parent at that moment.

A gesture can also end in ways other than ACTION_UP. On ACTION_CANCEL I finish any pinch and forget both ids. Pausing the mode clears the touch listener, so I forget the ids there too. Otherwise a stale id could outlive its finger, and looking it up after the mode resumes would give index -1. Moves that arrive without a tracked finger are ignored until the next ACTION_DOWN. Starting a pinch also clears showEditor, so a two-finger touch cannot turn typing on when the last finger lifts, while a one-finger tap still can. The constructor keeps its signature, so CameraActivity can go on creating the mode as it does now.

A test should send synthetic motion events to onTouch. It should pin down the 18 to 27 and 28 to 35 pinches, the limits at both ends, and the style change between 27 and 28. It should also check the button sequence with and without a preceding pinch, that the top margin is unchanged after either finger of a pinch lifts, and that typing stays off after a two-finger touch. A three-finger case, where the pinch pair lifts one finger at a time, covers the path where the drag has to find a new finger.

@@ -3,7 +3,8 @@
  * PreviewEditText as the live text box and a TextBlock as the canvas draw listener that stamps it
  * onto the final image. onResume adds toolbar thumbnails for alignment, font size, colour and
  * delete, styles the edit text and, when no block is active, creates one centered on the canvas.
- * Canvas touches go to the active block, which drags the edit text vertically or, on a short tap,
+ * Canvas touches go to the active block, which drags the edit text vertically with one finger,
+ * resizes its text when two fingers pinch or, on a short tap with one finger,
  * turns typing back on. onPause locks the edit text, enables its drawing cache so draw can copy
  * its pixels, and drops the block if its text is blank.
  */
@@ -55,11 +56,21 @@
      * coordinates, so subtracting this gives canvas coordinates and adding it converts back.
      */
     private int topOffset = 0;
+    /**
+     * Marks an unused pointer id below; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Ids of the finger that drags the block and of the second finger of a pinch. Ids stay with a
+     * finger for the whole gesture, while its index can change when another finger lifts.
+     */
+    private int dragPointerId = NO_POINTER;
+    private int pinchPointerId = NO_POINTER;
 
     public TextMode(Context context, EditableImageProvider editor) {
         super(context, editor);
-        // Both faces are loaded once. TextBlock uses regular only for the smallest size and bold
-        // for the two larger ones.
+        // Both faces are loaded once. TextBlock uses regular below its middle preset size and bold
+        // from there up.
         regular = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
         bold = Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf");
     }
@@ -186,6 +197,9 @@
         if (activeText != null && editText.getText().toString().trim().length() == 0) deleteText(activeText);
 
         editor.getCanvas().setOnTouchListener(null);
+        // The rest of a gesture in progress is never seen, so its fingers must not be remembered.
+        dragPointerId = NO_POINTER;
+        pinchPointerId = NO_POINTER;
     }
 
     @Override
@@ -251,19 +265,57 @@
             final int index = MotionEventCompat.getActionIndex(ev);
             final float x = MotionEventCompat.getX(ev, index);
             final float y = MotionEventCompat.getY(ev, index);
+            dragPointerId = MotionEventCompat.getPointerId(ev, index);
+            pinchPointerId = NO_POINTER;
             if (activeText != null) activeText.onTouchStarted(x, y);
             break;
         }
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // The second finger starts a pinch; any further finger is ignored.
+            if (dragPointerId != NO_POINTER && pinchPointerId == NO_POINTER) {
+                pinchPointerId = MotionEventCompat.getPointerId(ev, MotionEventCompat.getActionIndex(ev));
+                if (activeText != null) activeText.onPinchStarted(getPinchSpread(ev));
+            }
+            break;
+        }
         case MotionEvent.ACTION_MOVE: {
+            if (activeText != null && dragPointerId != NO_POINTER) {
+                if (pinchPointerId != NO_POINTER) {
+                    activeText.onPinchMoved(getPinchSpread(ev));
+                } else {
+                    int index = MotionEventCompat.findPointerIndex(ev, dragPointerId);
+                    float x = MotionEventCompat.getX(ev, index);
+                    float y = MotionEventCompat.getY(ev, index);
+                    activeText.onTouchMoved(x, y);
+                }
+            }
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            final int lifted = MotionEventCompat.getActionIndex(ev);
+            final int liftedId = MotionEventCompat.getPointerId(ev, lifted);
+            if (liftedId != dragPointerId && liftedId != pinchPointerId) break;
+
+            // The other finger of the pinch takes over the drag, or any remaining finger when
+            // there was no pinch.
+            if (liftedId == dragPointerId) {
+                dragPointerId = pinchPointerId != NO_POINTER ? pinchPointerId : MotionEventCompat.getPointerId(ev, lifted == 0 ? 1 : 0);
+            }
+            pinchPointerId = NO_POINTER;
+
             if (activeText != null) {
-                int index = MotionEventCompat.getActionIndex(ev);
-                float x = MotionEventCompat.getX(ev, index);
-                float y = MotionEventCompat.getY(ev, index);
-                activeText.onTouchMoved(x, y);
+                activeText.onPinchStopped();
+                activeText.onDragFingerChanged(MotionEventCompat.getY(ev, MotionEventCompat.findPointerIndex(ev, dragPointerId)));
             }
             break;
         }
+        case MotionEvent.ACTION_CANCEL:
+            dragPointerId = NO_POINTER;
+            pinchPointerId = NO_POINTER;
+            if (activeText != null) activeText.onPinchStopped();
+            break;
         case MotionEvent.ACTION_UP:
+            dragPointerId = NO_POINTER;
             if (activeText != null) activeText.onTouchStopped();
             break;
         }
@@ -274,17 +326,32 @@
     }
 
     /**
-     * Holds size, alignment and drag state, while all styling goes straight onto the shared edit
-     * text, so the block has no text of its own.
+     * Distance in pixels between the two pinching fingers, at least 1 because it is also used as a
+     * divisor.
+     */
+    private float getPinchSpread(MotionEvent ev) {
+        final int first = MotionEventCompat.findPointerIndex(ev, dragPointerId);
+        final int second = MotionEventCompat.findPointerIndex(ev, pinchPointerId);
+        final float dx = MotionEventCompat.getX(ev, first) - MotionEventCompat.getX(ev, second);
+        final float dy = MotionEventCompat.getY(ev, first) - MotionEventCompat.getY(ev, second);
+        return Math.max(1f, (float) Math.sqrt(dx * dx + dy * dy));
+    }
+
+    /**
+     * Holds size, alignment, drag and pinch state, while all styling goes straight onto the shared
+     * edit text, so the block has no text of its own.
      */
     private class TextBlock implements CanvasedImageView.DrawListener {
 
         /**
-         * Sizes passed to setTextSize, which takes scaled pixels. Index 0 also gets a
-         * half-transparent black background and the larger sizes none.
+         * Preset sizes in ascending order, in the scaled pixels that setTextSize takes. The size
+         * button steps through them; a pinch picks any whole size from the first to the last.
          */
         private final int[] fontSizes = { 18, 28, 38 };
-        private int fontSizeIndex = 0;
+        private int fontSize = fontSizes[0];
+        private int pinchStartSize;
+        private float pinchStartSpread;
+        private boolean pinchResized = false;
         private int alignment = Gravity.CENTER;
 
         private boolean showEditor = false;
@@ -304,14 +371,16 @@
         }
 
         public void changeFontSize() {
-            // Cycles the index 0, 1, 2, 0, giving 18, 28, 38 and back to 18.
-            fontSizeIndex = (fontSizeIndex + 1) % fontSizes.length;
-            editText.setTextSize(fontSizes[fontSizeIndex]);
-            editText.setTypeface(fontSizeIndex == 0 ? regular : bold);
-            editText.setBackgroundColor(fontSizeIndex == 0 ? 0x88000000 : Color.TRANSPARENT);
-
-            // Passes the canvas top and bottom in frame coordinates as the bounds for the box.
-            editText.fixTopMargin(topOffset, topOffset + editor.getCanvas().getHeight());
+            // Steps to the first preset above the current size, or back to the smallest: 18, 28,
+            // 38, 18. A pinched 31 goes to 38.
+            int next = fontSizes[0];
+            for (int size : fontSizes) {
+                if (size > fontSize) {
+                    next = size;
+                    break;
+                }
+            }
+            applyFontSize(next);
 
             // Once the size has changed, re-attach the edit text to the preview frame
             editText.sizeChangedListener = new Runnable() {
@@ -319,17 +388,35 @@
                 public void run() {
                     // The listener clears itself first so it runs only for the first size change.
                     editText.sizeChangedListener = null;
-                    editor.getPreviewFrame().removeView(editText);
-                    // Re-adding is posted, so addView runs in a later message-loop turn rather
-                    // than inside the callback that removed the view.
-                    editor.getPreviewFrame().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            editor.getPreviewFrame().addView(editText);
-                        }
-                    });
+                    reattachEditText();
                 }
             };
+        }
+
+        private void applyFontSize(int size) {
+            fontSize = size;
+            // Sizes below the middle preset get the regular face on a half-transparent black
+            // background, the others bold without a background.
+            final boolean small = size < fontSizes[1];
+            editText.setTextSize(size);
+            editText.setTypeface(small ? regular : bold);
+            editText.setBackgroundColor(small ? 0x88000000 : Color.TRANSPARENT);
+
+            // Passes the canvas top and bottom in frame coordinates as the bounds for the box.
+            editText.fixTopMargin(topOffset, topOffset + editor.getCanvas().getHeight());
+        }
+
+        private void reattachEditText() {
+            editor.getPreviewFrame().removeView(editText);
+            // Re-adding is posted, so addView runs in a later message-loop turn rather than inside
+            // the callback that removed the view.
+            editor.getPreviewFrame().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The size button and a pinch can both have posted this; only the first adds.
+                    if (editText.getParent() == null) editor.getPreviewFrame().addView(editText);
+                }
+            });
         }
 
         public void changeAlignment() {
@@ -373,9 +460,39 @@
             lastTouchY = y;
         }
 
+        public void onDragFingerChanged(float y) {
+            // The drag goes on from the finger still down, so the box does not jump to it.
+            lastTouchY = y;
+        }
+
+        public void onPinchStarted(float spread) {
+            // A gesture with a second finger is never a tap.
+            showEditor = false;
+            pinchStartSize = fontSize;
+            pinchStartSpread = spread;
+            pinchResized = false;
+        }
+
+        public void onPinchMoved(float spread) {
+            // Scales the starting size by the change in spread; size 28 with the spread going from
+            // 200 to 250 gives 35.
+            int size = Math.round(pinchStartSize * spread / pinchStartSpread);
+            size = Util.range(size, fontSizes[0], fontSizes[fontSizes.length - 1]);
+            if (size == fontSize) return;
+
+            applyFontSize(size);
+            pinchResized = true;
+        }
+
+        public void onPinchStopped() {
+            // Re-attached once per pinch rather than on every step.
+            if (pinchResized) reattachEditText();
+            pinchResized = false;
+        }
+
         public void onTouchStopped() {
-            // Typing is enabled only when the gesture began outside edit mode and never moved past
-            // the threshold.
+            // Typing is enabled only when the gesture began outside edit mode, never moved past
+            // the threshold and never had a second finger.
             if (showEditor) editText.enableTouches(true);
             showEditor = false;
         }
